When a settlement document is imported, positions 96-100 are recalculated and written over whatever the document carried. If the imported file held different amounts there, they vanish without trace, and nobody can tell that the sender's figures disagreed with ours. After an import, the request object should be able to say which of these positions had a different amount and what the imported text was. Positions that were empty, or that hold the same amount in another notation, should not be reported. The values written to the document must stay as they are today.

The import path computes positions 96-100 through PomocnikObliczenInfdr.oblicz and hands each result to utworzLubUstaw. The five calls never look at what the attribute held before. The comment above them says as much: the results are written whether or not the attributes already existed. For a document that arrives without these positions that is exactly right. For one that arrives with them filled in, the incoming figures are replaced and nothing remembers them.

That matters because a mismatch carries information. If the sender put one amount in a derived position and our calculation gives another, then either an input amount was misread, the sender calculated differently, or the file was altered by hand. An unreadable input counts as zero in dajKwote, which makes a quiet disagreement in the derived positions more likely. The recalculated value should still win, since the import is meant to behave like the form during editing, but the disagreement should be available to whoever runs the import.

Take a document whose nadwyzkaPomocy attribute holds "250,00" while the calculation returns "300,0" for INFDR_96. Under the present lines the attribute becomes "300,00" and the text "250,00" is gone. Under the new lines the attribute becomes the same "300,00", and dajNadpisaneKwoty returns a map in which xPathNadwyzkaPomocy leads to "250,00". The new amount needs no separate place in that map, because it can be read from the document under the same path.

The second example is one that must stay quiet. Suppose the attribute holds "300" and the result is again "300,0". Today it is rewritten as "300,00", and that continues. A plain text comparison would call this a change, which would bury real differences under notation noise. So the comparison has to work on amounts: "300" and "300,0" both read as 300.0, the difference is zero, and nothing is recorded.

Comparing amounts needs the same lenient reading that dajKwote already does, with spaces stripped and the comma turned into a dot. But dajKwote folds empty and invalid text into 0.0, and here those two cases must be told apart from a genuine zero. I therefore move the reading into wczytajKwote, which returns null when there is no usable number, and let dajKwote turn that null into 0.0. For the seven inputs the outcome is the same as before: "1 234,56" gives 1234.56 and "abc" gives 0.

An empty or missing derived position is not a disagreement, because the sender simply left it for us to fill, so czyInnaKwota answers false for it. Text that is present but unreadable, such as "abc", is different: something was there and is being thrown away, so it is reported. Treating it as zero would hide it whenever the calculated amount happened to be zero too.

I compare the imported text with the formatted new text first, and only then the amounts. The formatted text comes from PdFormat, and I have not checked which grouping character it uses; if it is a non-breaking space, the \\s pattern would not strip it and the number would not parse. With the text check in front, a value identical to what we are about to write is never reported, whatever the separator is. After that, amounts count as equal when they differ by less than half a grosz, 0.005, which absorbs binary rounding without hiding a difference of one grosz. The condition is phrased as a negated less-than so that a value reading as NaN also counts as different.

The five separate write calls would each need the same read, compare and record steps, so I put the pairs of path and result key into a table, polaWynikow, and loop over it. It sits next to polaObliczen, which already plays that role for the inputs. The order stays 96 to 100, and each key stays with the path it has now. Inside the loop the imported text must be read before utworzLubUstaw runs, otherwise the comparison would only see our own value.

For the way out, I considered returning the differences from obliczeniaImportu itself. It is a public void method on a class that WniosekINFDR, WniosekINFDR3 and WniosekINFUR extend, and changing its return type risks breaking overrides or a declaration higher up, which I would have to check. A separate accessor leaves the existing signature alone, and callers that do not care notice nothing. Showing a message straight from the calculation is also wrong, since the import may well run without anyone at the screen.

The map uses the existing public path constants as keys, so callers can look up a position without learning new names, and a LinkedHashMap keeps the order of positions. Each call to obliczeniaImportu starts with a fresh map, set before the check for a missing DOM. That way a second import without a document does not show the findings of the first, and a map already handed out does not change under its holder. The accessor wraps it as unmodifiable. Before any import it is simply empty. I keep raw collection types, in line with the Hashtable used here.

Tests should pin down the written values first: all five attributes must get the same texts as today, both when they were absent and when they were filled. Then the report: "250,00" against a result of "300,0" yields one entry with the old text, "300" against the same result yields none, a blank attribute yields none, and "abc" yields an entry even when the result is zero.

Two further cases deserve a check. Running the calculation twice on the same document should leave the map empty after the second run, because by then the attributes hold our own formatted text. And with several mismatches at once, the keys should come out in the order of positions 96 to 100. Whether and how the import screen shows the result is a separate decision; here I only make the information available.

@@ -3,13 +3,17 @@
  * parameter map gains the correction-card paths, new headers get the czyINFDR flag set to "T", and
  * positions 96-100 are derived from positions 82-84 and 92-95. Two paths use the same calculation,
  * PomocnikObliczenInfdr.oblicz. obliczeniaImportu reads the seven input amounts from an imported
- * DOM and writes the formatted results back. przypiszZdarzenia attaches one shared listener to the
+ * DOM and writes the formatted results back; dajNadpisaneKwoty then tells which imported amounts
+ * were replaced by different ones. przypiszZdarzenia attaches one shared listener to the
  * matching text fields of the settlement page for live editing. The polaObliczen array ties both
  * paths together, and its order is the order of oblicz's arguments.
  */
 package pl.eldalio.sod.prezentacja.klient.gruby.wnioski;
 
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.w3c.dom.Document;
 
@@ -94,14 +98,24 @@
 			xPathKwotaNienalezniePobrana, xPathMaksymalnaWielkoscPomocy, xPathSumaPodwyzszonychKosztow,
 			xPathKwotaOgolKosztowPlac };
 
+	/** Poz. 96-100: ścieżka pola i klucz wyniku PomocnikObliczenInfdr.oblicz. */
+	private static final String[][] polaWynikow = { { xPathNadwyzkaPomocy, "INFDR_96" },
+			{ xPathKwotaKosztowDoZrek, "INFDR_97" }, { xPathKwotaZPoz83DoZwrotu, "INFDR_98" },
+			{ xPathKwotaZPoz84DoZwrotu, "INFDR_99" }, { xPathKwotaDofDoZwrotu, "INFDR_100" } };
+
+	/** Kwoty (xPath -> tekst z importu) zastąpione innymi przez ostatnie obliczeniaImportu. */
+	private Map nadpisaneKwoty = new LinkedHashMap();
+
 	/** Strona formularza (INF-D-R) z rozliczeniem rocznym, czytana przez PomocnikObliczenInfdr. */
 	private static final int STRONA_ROZLICZENIA = 2;
 
 	/**
 	 * Liczy poz. 96-100 importowanego dokumentu z poz. 82-84 i 92-95, tak jak formularz podczas
-	 * edycji.
+	 * edycji. Zastąpione przy tym inne kwoty podaje potem dajNadpisaneKwoty.
 	 */
 	public void obliczeniaImportu() {
+		// A new map for each import, so that a map handed out earlier does not change.
+		nadpisaneKwoty = new LinkedHashMap();
 		// Without a DOM nothing is computed or written.
 		Document doc = dajWniosekDOM();
 		if (doc == null) {
@@ -116,11 +130,25 @@
 		// Results come back under the keys INFDR_96 to INFDR_100 and are written through
 		// utworzLubUstaw, whether or not the attributes already existed.
 		Hashtable wynik = PomocnikObliczenInfdr.oblicz(w[0], w[1], w[2], w[3], w[4], w[5], w[6]);
-		PomocnikWniosku.utworzLubUstaw(doc, xPathNadwyzkaPomocy, kwota(wynik.get("INFDR_96")));
-		PomocnikWniosku.utworzLubUstaw(doc, xPathKwotaKosztowDoZrek, kwota(wynik.get("INFDR_97")));
-		PomocnikWniosku.utworzLubUstaw(doc, xPathKwotaZPoz83DoZwrotu, kwota(wynik.get("INFDR_98")));
-		PomocnikWniosku.utworzLubUstaw(doc, xPathKwotaZPoz84DoZwrotu, kwota(wynik.get("INFDR_99")));
-		PomocnikWniosku.utworzLubUstaw(doc, xPathKwotaDofDoZwrotu, kwota(wynik.get("INFDR_100")));
+		for (int i = 0; i < polaWynikow.length; i++) {
+			String xPath = polaWynikow[i][0];
+			Object wyliczona = wynik.get(polaWynikow[i][1]);
+			String nowa = kwota(wyliczona);
+			// The imported text has to be read before it is replaced.
+			String zImportu = PomocnikDOM.dajWartosc(doc, xPath);
+			if (czyInnaKwota(zImportu, nowa, (String) wyliczona)) {
+				nadpisaneKwoty.put(xPath, zImportu);
+			}
+			PomocnikWniosku.utworzLubUstaw(doc, xPath, nowa);
+		}
+	}
+
+	/**
+	 * Pola poz. 96-100, w których ostatni import miał inną kwotę niż wyliczona: xPath pola i
+	 * tekst z importu, w kolejności pozycji. Pola puste w imporcie nie są podawane.
+	 */
+	public Map dajNadpisaneKwoty() {
+		return Collections.unmodifiableMap(nadpisaneKwoty);
 	}
 
 	/**
@@ -140,15 +168,39 @@
 		// Example: "1 234,56" loses its space, becomes "1234.56" and returns 1234.56; "abc" fails
 		// to parse and returns 0, so a bad amount counts as zero in the calculation instead of
 		// stopping the import.
-		String s = PomocnikDOM.dajWartosc(doc, xPath);
+		Double wczytana = wczytajKwote(PomocnikDOM.dajWartosc(doc, xPath));
+		return wczytana == null ? 0.0 : wczytana.doubleValue();
+	}
+
+	/**
+	 * Kwota z tekstu; null, gdy tekst jest pusty lub niepoprawny.
+	 */
+	private static Double wczytajKwote(String s) {
 		if (s == null || "".equals(s.trim())) {
-			return 0.0;
+			return null;
 		}
 		try {
-			return Double.parseDouble(s.replaceAll("\\s", "").replace(',', '.'));
+			return Double.valueOf(s.replaceAll("\\s", "").replace(',', '.'));
 		} catch (NumberFormatException e) {
-			return 0.0;
-		}
+			return null;
+		}
+	}
+
+	/**
+	 * Czy tekst z importu podaje inną kwotę niż wyliczona; sam inny zapis ("300" i "300,00") nie
+	 * jest różnicą, a tekst niepoprawny jest.
+	 */
+	private static boolean czyInnaKwota(String zImportu, String nowa, String wyliczona) {
+		if (zImportu == null || "".equals(zImportu.trim()) || zImportu.equals(nowa)) {
+			return false;
+		}
+		Double stara = wczytajKwote(zImportu);
+		Double wynik = wczytajKwote(wyliczona);
+		if (stara == null || wynik == null) {
+			return true;
+		}
+		// Less than half a grosz is rounding; the negation also makes NaN count as different.
+		return !(Math.abs(stara.doubleValue() - wynik.doubleValue()) < 0.005);
 	}
 
 	/**
